The rules that limit the picker to its allowed range are written out several times in TimePickerDialog. The handling of a maximum below the minimum is repeated where the wheels are built and where the picked moment is returned. The numbers for year, month, day and hour are read from a calendar in two different ways, and each wheel has its own copy of the same "cut at the bound or use the full span" choice. Please have each rule stated once, so that a later correction cannot miss a copy. Wheel contents, start positions and returned moments must stay exactly as they are.

The dialog depends on one idea, a range between a minimum and a maximum moment, and the code expresses it in pieces. buildWheels applies it to the starting moment, fillField applies it to the numbers each wheel offers, and getPickedMillseconds applies it to the result. Each place spells out its own arithmetic. I see no wrong result in these lines; the weakness is that they agree only because someone has kept them in agreement by hand.

The first repetition is the treatment of inverted bounds. In buildWheels the maximum calendar is set to Math.max(mMinMillseconds, mMaxMillseconds), and the starting moment is then limited with a nested max and min against that calendar's time. At the end of getPickedMillseconds the same nesting appears again, with the inner Math.max written out in full. If the policy for a maximum below the minimum ever changed in only one of them, the wheels would show one range and confirm would enforce another.

The second repetition is the reading of wheel values from a Calendar. buildWheels fills an int array with YEAR, MONTH plus one, DAY_OF_MONTH and HOUR_OF_DAY in wheel order. The minimum and maximum go through calendarField instead, whose comment says it maps a wheel index to its Calendar field and shifts months to 1-based numbers. So the month shift and the field order are both known twice. The array can go once I confirm that calendarField reads the hour as HOUR_OF_DAY for index 3, as the array does.

The third is in fillField. Its month, day and hour branches all have the same shape: the low end is the minimum's field when atMin holds and a fixed number otherwise, and the high end mirrors that with atMax. Only the fallback numbers differ: 1 and 12 for the month, 1 and the month's length for the day, 0 and 23 for the hour. The reader has to compare six assignments to discover that they follow a single rule.

The year branch looks like an exception but is not one. The loop over the fields above runs zero times for field 0, so atMin and atMax both keep their initial true. The shared rule would therefore choose the minimum's year and the maximum's year, which is what the year branch assigns directly. The present comment even notes that the flags stay true there and go unused. That makes it safe to let the year follow the common path, with no special test for it.

My plan is to separate the choice from the numbers. fillField keeps the loop that computes the flags, then picks low and high in one line each. The uncut limits move into two small methods, naturalLow and naturalHigh. naturalLow answers 1 below index 3 and 0 from there on, which matches the present final else. naturalHigh answers 12 for the month, the actual length for the day, and 23 otherwise. Neither is consulted for the year, because both flags are always true at that point.

The month-length calculation moves as it stands: clear the calendar, set the selected year and month with day 1, then ask for getActualMaximum. The clear has to stay, since a fresh Calendar carries today's date and time. One small difference is that this calendar is now created only when atMax is false, whereas today it is built for every refill of the day wheel. It is a local object with no effect outside the method, so nothing observable depends on that.

For the time range I want two methods as well. upperBound returns the larger of the two bounds, and clampToRange limits a moment to the span from the minimum to that value. buildWheels uses upperBound for mMax and clampToRange for the start, and the last line of getPickedMillseconds becomes a clampToRange call. In buildWheels the present clamp reads the limit back from mMax.getTimeInMillis(), but that calendar has just been given the same millisecond value, so the two expressions agree.

A different fix would be to correct the bounds once in the Builder and drop the special handling afterwards. I decide against it because the setters run in whatever order the caller chooses. If the maximum is set first and the minimum later, a check inside the maximum setter would compare against the default minimum and could alter a value that was perfectly good. Keeping the raw values and deriving the effective bound on reading avoids any dependence on order.

I also considered a small class or an enum per field that would hold its limits and Calendar constant. It would be tidy, but the wheels are addressed by index, and the day limit needs the current selections of two other wheels. That would mean passing the dialog into the enum or a wider restructuring. Plain private methods taking the same index fit how calendarField and selected already work. The minField and maxField wrappers then earn little: the start, minimum and maximum calendars can all go through calendarField in the same way.

Take a minimum of 10 May 2018 at 14:00 and a maximum of 20 March 2020 at 09:00. With 2018 and month 5 selected, the present day branch has atMin true and atMax false, giving 10 to 31. The new lines read 10 from mMin and 31 from naturalHigh, so the wheel is the same. With 2020 and month 2, both flags are false, because the month matches neither bound. Today that gives 1 to 29, and afterwards naturalLow and naturalHigh give 1 and 29.

For inverted bounds, take a minimum of 5000, a maximum of 3000 and a current moment of 4000 milliseconds. At present mMax is set to 5000, and the start becomes the larger of 5000 and 4000, so 5000. With the new lines upperBound returns 5000 and clampToRange(4000) also returns 5000. A computed pick of 9000 is cut to 5000 by the existing final return and by clampToRange alike. With sensible bounds of 3000 and 5000, the value 4000 passes through untouched both ways.

Nothing in the public surface needs to move. Several screens create the dialog through its Builder, and the callback receives the dialog together with a long; both remain as they are, and every method I touch is private. The comment on mMaxMillseconds names the two methods that each handle an inverted maximum, so it should point to the single place instead. The comment in fillField about the year branch must change too, since that branch disappears.

Tests should pin the ranges rather than the helpers. The useful cases are the first and last year, a month equal to a bound, February in leap and ordinary years, and the hour wheel on the minimum's and maximum's own day. One case where the minimum and maximum share a year and month matters as well, since both flags then hold at once. Inverted bounds should be checked both for the initial positions and for the confirmed moment, because that agreement is what this work protects.

@@ -60,8 +60,8 @@
      */
     private long mMinMillseconds;
     /**
-     * Upper bound. If it is set below the minimum, buildWheels and getPickedMillseconds use the
-     * minimum as the maximum instead.
+     * Upper bound as it was set. It may lie below the minimum, so the range is read through
+     * upperBound(), which then gives the minimum.
      */
     private long mMaxMillseconds;
     /**
@@ -222,15 +222,10 @@
         mMin = Calendar.getInstance();
         mMin.setTimeInMillis(mMinMillseconds);
         mMax = Calendar.getInstance();
-        // The maximum is raised to the minimum if it lies below it, and the start moment is
-        // clamped between the two, so the start values lie inside the range.
-        mMax.setTimeInMillis(Math.max(mMinMillseconds, mMaxMillseconds));
-        Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(Math.max(mMinMillseconds, Math.min(mCurrentMillseconds, mMax.getTimeInMillis())));
-        // Start values in wheel order. Calendar months are 0-based, so a MONTH of 2 becomes 3 here
-        // to match the 1-based month wheel.
-        int[] start = {current.get(Calendar.YEAR), current.get(Calendar.MONTH) + 1,
-                current.get(Calendar.DAY_OF_MONTH), current.get(Calendar.HOUR_OF_DAY)};
+        mMax.setTimeInMillis(upperBound());
+        // The start moment is clamped first, so the start values lie inside the range.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(clampToRange(mCurrentMillseconds));
 
         // Cleared so that building the view again does not add to the wheels of an earlier build.
         mWheels.clear();
@@ -268,7 +263,7 @@
         // Filled top-down because each fillField reads the selections of the fields above it to
         // work out its own range.
         for (int field = 0; field < mWheels.size(); field++) {
-            fillField(field, start[field]);
+            fillField(field, calendarField(start, field));
         }
     }
 
@@ -285,38 +280,19 @@
     }
 
     private void fillField(int field, int wanted) {
-        int low;
-        int high;
         boolean atMin = true;
         boolean atMax = true;
         // atMin stays true only while every field above sits on the minimum's value, and atMax
-        // likewise for the maximum. For the year there are no fields above, so both stay true, but
-        // the year branch does not use them.
+        // likewise for the maximum. For the year there are no fields above, so both stay true and
+        // it always runs from the minimum's year to the maximum's.
         for (int f = 0; f < field; f++) {
-            atMin &= selected(f) == minField(f);
-            atMax &= selected(f) == maxField(f);
-        }
-        if (field == 0) {
-            low = mMin.get(Calendar.YEAR);
-            high = mMax.get(Calendar.YEAR);
-        } else if (field == 1) {
-            // Example: with a minimum in month 5 of year Y, picking Y gives months 5 to 12, while
-            // any other year gives 1 to 12.
-            low = atMin ? minField(1) : 1;
-            high = atMax ? maxField(1) : 12;
-        } else if (field == 2) {
-            Calendar month = Calendar.getInstance();
-            // clear() drops the current time so only the selected year and month count.
-            // getActualMaximum then gives that month's length, such as 29 for February of a leap
-            // year.
-            month.clear();
-            month.set(selected(0), selected(1) - 1, 1);
-            low = atMin ? minField(2) : 1;
-            high = atMax ? maxField(2) : month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } else {
-            low = atMin ? minField(3) : 0;
-            high = atMax ? maxField(3) : 23;
-        }
+            atMin &= selected(f) == calendarField(mMin, f);
+            atMax &= selected(f) == calendarField(mMax, f);
+        }
+        // Example: with a minimum in month 5 of year Y and a later year as maximum, picking Y
+        // gives months 5 to 12, while a year between the two gives 1 to 12.
+        int low = atMin ? calendarField(mMin, field) : naturalLow(field);
+        int high = atMax ? calendarField(mMax, field) : naturalHigh(field);
         List<Integer> values = new ArrayList<>();
         for (int v = low; v <= high; v++) {
             values.add(v);
@@ -330,12 +306,33 @@
         wheel.setCurrentPosition(value - low);
     }
 
-    private int minField(int field) {
-        return calendarField(mMin, field);
-    }
-
-    private int maxField(int field) {
-        return calendarField(mMax, field);
+    /**
+     * First value of a field that the minimum does not cut: months and days count from 1, hours
+     * from 0. The year is always cut by the bounds, so it is never asked for here.
+     */
+    private static int naturalLow(int field) {
+        return field < 3 ? 1 : 0;
+    }
+
+    /**
+     * Last value of a field that the maximum does not cut. For the day it follows the selected
+     * year and month, so those wheels must be filled first. Like naturalLow, not for the year.
+     */
+    private int naturalHigh(int field) {
+        switch (field) {
+            case 1:
+                return 12;
+            case 2:
+                Calendar month = Calendar.getInstance();
+                // clear() drops the current time so only the selected year and month count.
+                // getActualMaximum then gives that month's length, such as 29 for February of a
+                // leap year.
+                month.clear();
+                month.set(selected(0), selected(1) - 1, 1);
+                return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            default:
+                return 23;
+        }
     }
 
     /**
@@ -397,7 +394,21 @@
         long millis = picked.getTimeInMillis();
         // Clamped again because the kept minutes can still carry the result past a bound, e.g. the
         // maximum's own hour combined with later current minutes.
-        return Math.max(mMinMillseconds, Math.min(millis, Math.max(mMinMillseconds, mMaxMillseconds)));
+        return clampToRange(millis);
+    }
+
+    /**
+     * The maximum in effect: one set below the minimum counts as equal to the minimum.
+     */
+    private long upperBound() {
+        return Math.max(mMinMillseconds, mMaxMillseconds);
+    }
+
+    /**
+     * Pulls a moment into the range from the minimum to upperBound().
+     */
+    private long clampToRange(long millis) {
+        return Math.max(mMinMillseconds, Math.min(millis, upperBound()));
     }
 
     private int dp(int value) {
